Half-float, single-channel and paired render targets are always created with linear filtering, so a pass that reads one back between texel centres gets blended values. That is wrong for masks, indices or other per-texel data. Callers should be able to ask for nearest filtering on these targets too. Anyone who does not ask must keep getting linear filtering exactly as today.

Both `targetR8` and `targetHalf` take only a width and a height, and both set `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to a fixed `GL_LINEAR`. `target2` builds its pair from `targetHalf` or `target` without passing any filter choice, so its two textures cannot be made nearest either. The plain RGBA8 `target` already accepts a `linear` argument. I know of a caller that chooses between the three kinds of target and passes its `linear` flag only to `target`, because the other two have nowhere to receive it. A request for nearest filtering therefore probably gets lost as soon as that caller wants a half-float or R8 target.

The effect is easy to show with a two-texel-wide R8 target holding 0 and 255 in each row. Sampling at u = 0.4 lands at 0.8 in texel space, between the centres at 0.5 and 1.5. Under the present lines the shader reads about 0.3, a value that was never written. With `linear` set to false it reads 0.0, the content of the first texel. For a soft mask the blended value is often what one wants, but for a hard mask or an index it is simply wrong.

I add a trailing `linear: Boolean = true` to `targetR8`, `targetHalf` and `target2`, which matches the name and meaning that `target` already uses. A caller could instead rebind the texture and override its filters after creation, but that spreads texture setup outside this class and leaves the flag meaning different things per format. Separate nearest-only functions would repeat the whole setup for one differing constant. In the two single-target functions I name the chosen constant `filter`, since `f` already holds the framebuffer id further down in each of them.

The default keeps existing calls valid: `target2(mw, mh, false)` still means `half` is false, and its textures stay linear. In `target2` the one flag goes to both targets in either branch, so the pair never ends up with mixed filtering. `GL_NEAREST` is a valid minification filter for a texture without mipmaps, and the wrap modes stay at `GL_CLAMP_TO_EDGE`. Filtering only affects sampling, so it should have no bearing on whether the framebuffer is complete. The comment on `targetHalf` says the target is linear filtered, which stops being unconditionally true, so it has to change, and the comment on `target2` should mention the option.

A test needs a current GL ES 3 context. It should read the min and mag filters back from the texture for each function, once with the default and once with `linear` false, expecting `GL_LINEAR` and `GL_NEAREST` respectively. For `target2` it should check both returned textures, with `half` true and false, because a missed argument in one of the four creation calls would otherwise go unnoticed. The caller that already holds a `linear` flag still has to pass it on before its own behaviour changes, and that is a separate step.

@@ -79,13 +79,15 @@
         return Target(tex, f[0], w, h)
     }
 
-    fun targetR8(w: Int, h: Int): Target {
-        // Single-channel 8-bit target (GLES3 R8).
+    fun targetR8(w: Int, h: Int, linear: Boolean = true): Target {
+        // Single-channel 8-bit target (GLES3 R8). With linear false, samples return single texels
+        // unblended, which suits hard masks and indices.
         val tex = IntArray(1)
         glGenTextures(1, tex, 0)
         glBindTexture(GL_TEXTURE_2D, tex[0])
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+        val filter = if (linear) GL_LINEAR else GL_NEAREST
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
         // GL_RED with unsigned bytes matches the R8 internal format; shaders read the value from
@@ -102,13 +104,15 @@
     }
 
     /** RGBA16F float target for precision accumulation/feedback chains (e.g. trails) that an
-     *  8-bit RGBA8 target would band. Linear filtered. */
-    fun targetHalf(w: Int, h: Int): Target {
+     *  8-bit RGBA8 target would band. Linear filtered unless [linear] is false, which selects
+     *  nearest filtering. */
+    fun targetHalf(w: Int, h: Int, linear: Boolean = true): Target {
         val tex = IntArray(1)
         glGenTextures(1, tex, 0)
         glBindTexture(GL_TEXTURE_2D, tex[0])
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR)
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
+        val filter = if (linear) GL_LINEAR else GL_NEAREST
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter)
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE)
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE)
         // Whether a half-float attachment is renderable depends on the device; target2 checks
@@ -126,17 +130,18 @@
 
     /** Two targets where the first target's FBO also carries the second texture at
      *  COLOR_ATTACHMENT1, so a fragment shader can write to BOTH textures in a single draw
-     *  (gl_FragData[0] + gl_FragData[1]). Half-float targets when [half]. Returns null if the
-     *  framebuffer is incomplete or GL reports an error. */
-    fun target2(w: Int, h: Int, half: Boolean): Pair<Target, Target>? {
+     *  (gl_FragData[0] + gl_FragData[1]). Half-float targets when [half]; [linear] sets the
+     *  filtering of both textures. Returns null if the framebuffer is incomplete or GL reports
+     *  an error. */
+    fun target2(w: Int, h: Int, half: Boolean, linear: Boolean = true): Pair<Target, Target>? {
         val a: Target
         val b: Target
         if (half) {
-            a = targetHalf(w, h)
-            b = targetHalf(w, h)
+            a = targetHalf(w, h, linear)
+            b = targetHalf(w, h, linear)
         } else {
-            a = target(w, h)
-            b = target(w, h)
+            a = target(w, h, linear)
+            b = target(w, h, linear)
         }
         // Creating b left b's framebuffer bound, so a's is rebound before b's texture is added as
         // its second attachment; b's own framebuffer still renders to b alone.
